Turning the device or any other re-creation of the dictionary screen throws away what the user was doing. The chosen search type, the typed key and the result list are not kept. On top of that, the screen may search again for the character passed in by the launching app or found on the clipboard. Either way, the user lands somewhere other than where they were.

After re-creation, the screen should come back in the same search type, with the same key, and with the last search shown again. The passed-in or clipboard character should be searched only on a fresh start.

I want the dictionary screen to survive re-creation with the user's place intact. Today nothing in the activity writes to the instance-state bundle. onCreate takes a Bundle, but it only hands it to super.onCreate. Everything else it does assumes a cold start: it reads the zi extra into initialZi and, if the dialog is not showing, puts it in keyEdit and calls search(). Otherwise, when AppConfig.autoRun is on, it pulls up to 20 characters from the clipboard and searches them if firstHanzi finds a character.

After a rotation the intent is the same one, so getStringExtra("zi") still returns the original character. The clipboard probably still holds whatever it held. The new instance therefore repeats a search the user may have moved on from long ago.

The search type lives in the RadioGroup, and the key lives in keyEdit. Any per-mode screen setup is produced by onCheckedChanged, which clears the key and its adapter and rebuilds the grid through setupList. Whatever state the framework's own view restoration brings back probably arrives through the radio button's listener, which lands in onCheckedChanged. That would wipe the key again. The result list comes out of SearchTask and loadResults and is not part of any saved view state.

So the user who had pinyin mode with "ma" searched and the list on screen probably ends up on an empty grid, or on a clipboard search in another mode. The same happens to a user who arrived with a zi extra of 好 and then searched 水: the new instance searches 好 again.

The missing piece is knowing which search actually ran, as opposed to what is merely typed. search() validates the key and either returns after a toast or starts SearchTask. So I will record the raw text of keyEdit in a new field at the very point where SearchTask starts. That is exactly the key whose results are on screen or on their way.

I keep the raw text rather than the trimmed, lower-cased keyword. That way the restored field shows what the user typed, for example an upper-case wubi code. search() lower-cases it again anyway. onCheckedChanged clears the field, because every mode switch resets the screen and there is no longer a search to repeat. onKeyDown's BACK-on-results path calls onCheckedChanged, so backing out of a result list also forgets it, which is what I want.

Saving goes into onSaveInstanceState. It stores the checked radio id, the current text of keyEdit, the last searched key, and whether menuLayout is visible. If onCreate failed before finding the views, searchTypeGroup or keyEdit may be null. In that case I save only what super saves, matching the early return that onResume already does when background is null.

For restoring I considered doing it inside onCreate right where the zi extra and clipboard are handled. The problem is that the framework's own restoration of view state probably runs later, in onRestoreInstanceState. A radio button being re-checked there would fire onCheckedChanged and clear whatever I had put in keyEdit.

Overriding onRestoreInstanceState and doing my work after super returns makes my state the final word. In onCreate I only need to skip the zi extra and the clipboard when bundle is non-null. The initialZi field is still assigned there, because onKeyDown uses it to decide whether BACK leaves at once. That behaviour should not change with rotation.

Applying the mode has one subtlety. If the group already has the saved id checked, because the layout default or the framework's restore already selected it, check() would change nothing and no listener would fire. The grid or character view would then be whatever happened to be set up. So I call check() only when the id differs, since the registered listener then runs onCheckedChanged once. Otherwise I call onCheckedChanged directly, the way onKeyDown does for its reset.

During that reset I clear the flipper's in and out animations so the screen does not visibly slide on restore. Afterwards I put back the same slide_in_bottom and slide_out_bottom animations onCreate installs. A saved mode of -1, meaning nothing was checked, skips this part entirely.

Then comes the key. If a search had run and the database is usable, I put the searched key into keyEdit and call search(). That re-validates it, sets the title and starts SearchTask, so loadResults rebuilds ziList and the static resultIds.

If no search had run, only the typed text goes back. The same happens if initDialog is still showing, which in onCreate means CopyAssetsTask was started for the database. This mirrors how onCreate treats the zi extra while a copy is running: the key is kept, but no search runs. The results will probably slide in with the normal animation when SearchTask finishes, just as after any search.

Walking the examples through the new lines: pinyin mode with "ma" searched becomes mode rb_py applied, keyEdit set to "ma", and search() passes the pinyin check. The title reads the rb_py text, then "[ma] ", then paixu_bh, and SearchTask runs.

The second user, who arrived with 好 and searched 水, gets 水 back in character mode. 好 is not searched, because bundle is non-null. A user who typed "ab" in rb_bn mode without searching gets rb_bn with "ab" in the field and no toast, since search() is not called. On a fresh start, bundle is null and the zi-extra and clipboard logic behaves exactly as before.

There are edge cases. Calling setText fires SearchTextWatcher just as the existing initialZi path does, so nothing new there. The menu visibility is restored only when menuLayout exists. onSaveInstanceState and onRestoreInstanceState are declared protected, which should match the activity base class; whether MyActivity widens either of them still has to be checked. If the saved search key is now rejected by search(), which should not happen since it was accepted before, the user would see the usual toast.

The comments need care. The file header and onCreate's javadoc should say that re-creation restores state instead of searching the extra or clipboard. The comment above the zi-extra block must mention the bundle condition. onCheckedChanged's javadoc should say it forgets the last searched key.

A test should pin down several things. Saving and then restoring a bundle with mode rb_py and searched key "ma" checks rb_py, puts "ma" in keyEdit and starts a search. Restoring with no searched key only restores the typed text. A bundle passed to onCreate suppresses the clipboard and zi-extra searches. A mode switch or BACK from results clears the remembered key, so a later save stores null for it.

@@ -6,7 +6,8 @@
  * grid through setupList. onCreate wires every view and prepares the database, either by starting
  * CopyAssetsTask or by opening it directly, and may search a passed-in or clipboard character at
  * once. It also adds a banner ad container and reacts to ad events; the BACK handling in onKeyDown
- * closes the database before finish().
+ * closes the database before finish(). When the screen is re-created, the checked type, the key
+ * and the last search are saved and put back instead of searching the extra or clipboard again.
  */
 package hugh.android.app.zidian;
 
@@ -130,6 +131,16 @@
     String initialZi = null;
     AdapterView.OnItemClickListener itemListener;
     Context context;
+    /**
+     * Raw text of the key at the moment search() last started SearchTask; null when no search has
+     * run since the last mode switch. Saved with the instance state so that a re-created screen
+     * can run the same search again.
+     */
+    String lastSearchKey = null;
+    private static final String STATE_MODE = "zidian.mode";
+    private static final String STATE_KEY = "zidian.key";
+    private static final String STATE_SEARCHED_KEY = "zidian.searchedKey";
+    private static final String STATE_MENU = "zidian.menu";
 
     /**
      * Copies every cursor row into a map keyed by column name, records each id in resultIds and
@@ -367,6 +378,8 @@
         }
         // Reached only when idx is still -1, so every rejected key returns above with just a
         // toast.
+        // Remembered as typed, so that a re-created screen can repeat this search.
+        this.lastSearchKey = this.keyEdit.getText().toString();
         new SearchTask(this, (byte) 0)
                 .execute(new Boolean[]{
                         Boolean.valueOf(true)
@@ -433,16 +446,17 @@
     }
 
     /**
-     * Each mode switch clears the key and its dropdown and hides the web-search button. Character
-     * mode alone shows the button again and flips to child 0; every other mode flips to child 1
-     * and rebuilds the grid through setupList. onKeyDown also calls this method to reset the
-     * screen.
+     * Each mode switch clears the key and its dropdown, forgets the last searched key and hides
+     * the web-search button. Character mode alone shows the button again and flips to child 0;
+     * every other mode flips to child 1 and rebuilds the grid through setupList. onKeyDown and
+     * onRestoreInstanceState also call this method to reset the screen.
      */
     @Override
     public void onCheckedChanged(RadioGroup paramRadioGroup, int checkId)
     {
         keyEdit.setText("");
         keyEdit.setAdapter(null);
+        lastSearchKey = null;
         searchWebButton.setVisibility(View.GONE);
 
         switch (checkId)
@@ -528,9 +542,10 @@
 
     /**
      * Order matters here: the progress dialog is shown before the database check, so its isShowing
-     * state later tells whether a copy is running when deciding to search initialZi. Any exception
-     * skips the rest of setup, is stored in AppConfig.settingsMap, printed and shown in an error
-     * dialog.
+     * state later tells whether a copy is running when deciding to search initialZi. When bundle
+     * is non-null the screen is being re-created, so neither initialZi nor the clipboard is
+     * searched; onRestoreInstanceState puts the saved search back instead. Any exception skips the
+     * rest of setup, is stored in AppConfig.settingsMap, printed and shown in an error dialog.
      */
     @Override
     public void onCreate(Bundle bundle)
@@ -630,9 +645,10 @@
                     }
                 }
             }
-            // The zi extra is searched only when the dialog was dismissed above, that is, when no
-            // copy task was started; otherwise it is only kept in initialZi.
-            if (this.initialZi != null)
+            // The zi extra is searched only on a fresh start and only when the dialog was
+            // dismissed above, that is, when no copy task was started; otherwise it is only kept
+            // in initialZi. On re-creation the saved state is applied in onRestoreInstanceState.
+            if (bundle == null && this.initialZi != null)
             {
                 if (!(this.initDialog.isShowing()))
                 {
@@ -640,7 +656,7 @@
                     search();
                 }
             }
-            else if (AppConfig.autoRun)
+            else if (bundle == null && AppConfig.autoRun)
             {
                 // Auto-run: clipboard text is cut to its first 20 characters and searched only
                 // when firstHanzi finds a character in it. A 30-character paste, for example, is
@@ -861,5 +877,73 @@
         this.infoText.setTextSize(AppConfig.fontSize);
     }
 
+    /**
+     * Stores the checked search type, the key as typed, the key of the last search started and
+     * whether the menu is open, so that a re-created screen comes back to the same place. Only
+     * the base state is saved when onCreate failed before finding the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.searchTypeGroup == null || this.keyEdit == null)
+            return;
+        outState.putInt(STATE_MODE, this.searchTypeGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_KEY, this.keyEdit.getText().toString());
+        outState.putString(STATE_SEARCHED_KEY, this.lastSearchKey);
+        outState.putBoolean(STATE_MENU,
+                this.menuLayout != null && this.menuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so what is applied here wins. The saved
+     * mode is applied through onCheckedChanged without flipper animations; then the last search is
+     * started again, or, when none had run or the database is still being copied, only the typed
+     * key is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState)
+    {
+        super.onRestoreInstanceState(savedState);
+        if (savedState == null || this.searchTypeGroup == null || this.keyEdit == null)
+            return;
+        if (this.menuLayout != null)
+        {
+            this.menuLayout.setVisibility(savedState.getBoolean(STATE_MENU, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        int mode = savedState.getInt(STATE_MODE, -1);
+        if (mode == -1)
+            return;
+        String typedKey = savedState.getString(STATE_KEY);
+        String searchedKey = savedState.getString(STATE_SEARCHED_KEY);
+        this.viewFlipper.setInAnimation(null);
+        this.viewFlipper.setOutAnimation(null);
+        if (this.searchTypeGroup.getCheckedRadioButtonId() != mode)
+        {
+            // check() runs onCheckedChanged through the registered listener.
+            this.searchTypeGroup.check(mode);
+        }
+        else
+        {
+            onCheckedChanged(this.searchTypeGroup, mode);
+        }
+        this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_in_bottom));
+        this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_out_bottom));
+        // A showing init dialog means the database copy is still running, as in onCreate.
+        boolean databaseBusy = this.initDialog != null && this.initDialog.isShowing();
+        if (searchedKey != null && !databaseBusy)
+        {
+            this.keyEdit.setText(searchedKey);
+            search();
+        }
+        else if (typedKey != null)
+        {
+            this.keyEdit.setText(typedKey);
+        }
+    }
+
 
 }
